The reader/writer tests only round-trip a hand-built solution, and the field-by-field comparison for that lives inline in one test, so nothing else can reuse it. The example solution itself is never written and read back. No test checks that the written file has exactly one row per stop, or that rewriting a read solution leaves the file unchanged. Truck rows and depot rows in the output are never checked either. I want these cases covered, and one shared comparison that also checks the distance totals. Then any drift between SolutionReader and SolutionWriter shows up for the real example as well as the built one.

Today the test class exercises SolutionReader and SolutionWriter in four tests. The round-trip test builds a solution by hand, writes it and checks five specific rows: the C5 row, both S2 swap rows, the C2 sub-stop row and the C6 row. It then reads the file back and compares the two solutions inside a loop written directly in the test body. That comparison covers tour names, isTrain, usedCapInSubTourA, per-stop type, action and swapBody, the toString output, trains, subTours, distanceCost and cost.

Three gaps stand out. The first is the comparison itself. It is inline, so a second round-trip test would have to copy it. It also never compares distance or distanceWithTrailer, even though the first test shows those fields carry meaningful values after a read: 358 and 164 for the example. The second gap is that the only solution that ever goes through the writer is the hand-built one. The example solution, which the first test proves the reader understands, is never written out and read back. The third gap is that nobody checks the file shape. The rows between the header and R02;2 are never looked at, nor is the final depot row or the total row count. A writer that dropped the last depot, or emitted an extra blank line, would pass.

I want to fix all three without loosening anything. I will move the comparison into a static helper, assertSameSolution(expected, actual). It keeps every assertion the loop makes and adds distance and distanceWithTrailer with the same 1e-9 tolerance used for distanceCost and cost. Both operands are SolutionOutput objects, and the reader presumably builds its tours through the same createTruck and add…Stop path the hand-built test uses, so these totals should agree whenever the rest does. The toString comparison moves into the helper with its comment intact, since that comment still explains why toString is checked on top of the fields.

I also need a way to count stops across a solution. solution.tours.get(i) is already assigned to a TruckTourOutput, and tour.size() is already called. So a small stopCount helper that loops over solution.tours and sums size() uses only what the file already relies on.

For the row count, the existing assertions pin down the layout. In the hand-built case the truck tour is D1 C1 C4 D1, four stops. The row "R02;2;C5;…" sits at index 6. That means index 0 is a header, indexes 1 to 4 are the truck rows, and index 5 is R02's first stop. The train tour is D1 C5 S2 C2 C3 S2 C6 D1, eight stops. "R02;7;C6" sits at index 11, so the closing depot is at index 12 and the file has 13 lines. I will assert both the literal 13 and 1 + stopCount(built). The literal catches a miscount in both places at once, and the formula documents the rule.

In that same test I will also look at the rows nobody checks now, but only by prefix. The bad.csv fixture and the asserted rows show the leading columns: tour id, position, location name, location type. The remaining columns hold flags and loads whose meaning for a depot I cannot derive from these lines, so I will not guess them. Prefixes like "R01;1;D1;DEPOT;", "R01;2;C1;CUSTOMER;", "R02;1;D1;DEPOT;" and "R02;8;D1;DEPOT;" are enough to catch a missing or misnumbered row.

For the example, I will add a test that reads examples/example.csv, redirects problem.path to the temporary folder, writes, checks the file, reads it back and hands both solutions to assertSameSolution. The example truck tour is D1 C1 C2 C4 D1, five stops, and the train tour is D1 C5 S1 C3 S1 C6 D1, seven stops. So the file must have 13 lines. Rows 1 to 5 are R01, row 6 is R02's opening depot, row 8 is the first S1 with action PARK, row 9 is C3, and row 10 is the second S1 with PICKUP.

What I can say about those rows follows from the hand-built rows. Swap rows carry no load and end in the action followed by ";0;0", so row 8 ends with ";PARK;0;0" and row 10 with ";PICKUP;0;0". Sub-stops have 0 in the fifth field. C3 is the only sub-tour customer, and usedCapInSubTourA is 3, so its row starts "R02;4;C3;CUSTOMER;0;" and ends ";NONE;3;0", just like C2's row in the built case. I deliberately leave out the sixth and seventh fields.

To make the example check concrete: under the present tests, a writer that wrote the PICKUP row as PARK would still pass for the example. Under the new test, row 10 fails its endsWith check. A writer that skipped the closing D1 of R02 would produce 12 rows for the example; today nothing notices, and the new test fails on the count.

The reader does not depend on problem.path for its input, since it gets a full path string. So reading examples/example.csv before or after redirecting the path makes no difference. I redirect after reading in the first new test only to keep the order obvious. After the read-back I also repeat the cost figure from the first test, 150 + 164 * 1.2 + 44. That ties the reread solution to the number the visualizer shows, not only to the first read.

The third new test checks that writing is stable. It redirects the path, reads the example, writes it and keeps the lines. Then it reads that file back and writes the reread solution over the same Solution.csv, and compares the two line lists. This catches formats that round-trip through the object model but drift in the text. One example is a load split that the reader recomputes differently from what the writer printed. The field-level helper would not see that, because the reader recomputes the split from the customers.

I considered adding round trips for EXCHANGE and SWAP, since getAction is tested for them but the writer never sees them. But building such a tour needs the body sequence for getting back to both bodies after an EXCHANGE or SWAP. The tests establish PICKUP only from {A, null} to {A, B}. Guessing the rest would risk asserting behaviour I cannot support, so I leave that out. For the same reason I add no new null cases to the reader test, because its handling of other malformed rows is not pinned down here.

The first test gains one assertion, that the example has twelve stops in total via stopCount. That fixes the input the new tests rely on. The class header comment describes what the tests do, so I extend it to mention writing the example back, the one-row-per-stop rule and the rewrite comparison. Otherwise the comment would no longer describe the file.

No existing assertion is dropped or weakened. Every check the inline loop made now runs inside the helper, and the helper only adds checks. The new tests use only SolutionReader.read, SolutionWriter.write, ProblemReader.readProblem, Files.readAllLines and JUnit assertions that are already statically imported, including assertTrue and assertNotNull from Assertions.*. So no new imports are needed.

@@ -4,7 +4,10 @@
  * input, and check which swap action follows from the body arrays before and after a stop.
  * Solutions are assembled through SolutionOutput's createTruck or createTrain, the add…Stop calls
  * and finish. The written Solution.csv goes into problem.path, which the round-trip test points at
- * the temporary folder.
+ * the temporary folder. The example solution is also written out and read back: the file must
+ * hold a header plus one row per stop, and writing a solution that was read from a written file
+ * must reproduce that file line for line. Round trips share one comparison that also checks the
+ * distance totals.
  */
 package be.kuleuven.sbvrp.tools.io;
 
@@ -38,12 +41,48 @@
         return tour.stops.stream().map(s -> s.location.name).collect(Collectors.joining(" "));
     }
 
+    static int stopCount(SolutionOutput solution) {
+        // Every stop of every tour becomes one row of Solution.csv, after the header.
+        int count = 0;
+        for (TruckTourOutput tour : solution.tours) {
+            count += tour.size();
+        }
+        return count;
+    }
+
+    static void assertSameSolution(SolutionOutput expected, SolutionOutput actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            TruckTourOutput b = expected.tours.get(i), r = actual.tours.get(i);
+            assertEquals(names(b), names(r));
+            assertEquals(b.isTrain(), r.isTrain());
+            assertEquals(b.usedCapInSubTourA, r.usedCapInSubTourA);
+            for (int j = 0; j < b.size(); j++) {
+                TourStopOutput bs = b.stops.get(j), rs = r.stops.get(j);
+                assertEquals(bs.type, rs.type);
+                assertEquals(bs.action, rs.action);
+                assertArrayEquals(bs.swapBody, rs.swapBody);
+            }
+        }
+        // The toString equality covers any printed detail that the field checks above do not
+        // reach.
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.trains, actual.trains);
+        assertEquals(expected.subTours, actual.subTours);
+        assertEquals(expected.distance, actual.distance, 1e-9);
+        assertEquals(expected.distanceWithTrailer, actual.distanceWithTrailer, 1e-9);
+        assertEquals(expected.distanceCost, actual.distanceCost, 1e-9);
+        assertEquals(expected.cost, actual.cost, 1e-9);
+    }
+
     @Test
     void readsTheExampleSolutionWithItsTrainAndSubTour() {
         ProblemInput problem = ProblemReader.readProblem("examples/example.vrp");
         SolutionOutput solution = SolutionReader.read(problem, "examples/example.csv");
 
         assertEquals(2, solution.size());
+        // Five truck stops and seven train stops.
+        assertEquals(12, stopCount(solution));
         // The first tour is a plain truck tour; the second must convert with asTrain.
         assertFalse(solution.tours.get(0).isTrain());
         assertEquals("D1 C1 C2 C4 D1", names(solution.tours.get(0)));
@@ -94,6 +133,14 @@
 
         SolutionWriter.write(built);
         List<String> rows = Files.readAllLines(dir.resolve("Solution.csv"));
+        // One header row, then the four truck rows and the eight train rows.
+        assertEquals(13, rows.size());
+        assertEquals(1 + stopCount(built), rows.size());
+        assertTrue(rows.get(1).startsWith("R01;1;D1;DEPOT;"));
+        assertTrue(rows.get(2).startsWith("R01;2;C1;CUSTOMER;"));
+        assertTrue(rows.get(4).startsWith("R01;4;D1;DEPOT;"));
+        assertTrue(rows.get(5).startsWith("R02;1;D1;DEPOT;"));
+        assertTrue(rows.get(12).startsWith("R02;8;D1;DEPOT;"));
         // Sub-tours on A take 6 of the 10, so C5's 15 is split 4 on A and 11 on B.
         assertEquals("R02;2;C5;CUSTOMER;1;1;2;NONE;4;11", rows.get(6));
         // Swap rows carry no load; their action column names PARK here and PICKUP later.
@@ -105,26 +152,54 @@
         assertEquals("R02;7;C6;CUSTOMER;1;1;2;NONE;0;2", rows.get(11));
 
         SolutionOutput read = SolutionReader.read(problem, dir.resolve("Solution.csv").toString());
-        assertEquals(built.size(), read.size());
-        for (int i = 0; i < built.size(); i++) {
-            TruckTourOutput b = built.tours.get(i), r = read.tours.get(i);
-            assertEquals(names(b), names(r));
-            assertEquals(b.isTrain(), r.isTrain());
-            assertEquals(b.usedCapInSubTourA, r.usedCapInSubTourA);
-            for (int j = 0; j < b.size(); j++) {
-                TourStopOutput bs = b.stops.get(j), rs = r.stops.get(j);
-                assertEquals(bs.type, rs.type);
-                assertEquals(bs.action, rs.action);
-                assertArrayEquals(bs.swapBody, rs.swapBody);
-            }
-        }
-        // The toString equality covers any printed detail that the field checks above do not
-        // reach.
-        assertEquals(built.toString(), read.toString());
-        assertEquals(built.trains, read.trains);
-        assertEquals(built.subTours, read.subTours);
-        assertEquals(built.distanceCost, read.distanceCost, 1e-9);
-        assertEquals(built.cost, read.cost, 1e-9);
+        assertNotNull(read);
+        assertSameSolution(built, read);
+    }
+
+    @Test
+    void exampleSolutionWritesOneRowPerStopAndReadsBackUnchanged() throws Exception {
+        ProblemInput problem = ProblemReader.readProblem("examples/example.vrp");
+        SolutionOutput example = SolutionReader.read(problem, "examples/example.csv");
+        // Only the written file goes to the temporary folder; the example was read above.
+        problem.path = dir + "/";
+        SolutionWriter.write(example);
+        List<String> rows = Files.readAllLines(dir.resolve("Solution.csv"));
+
+        // One header row, then the five truck rows and the seven train rows.
+        assertEquals(13, rows.size());
+        assertEquals(1 + stopCount(example), rows.size());
+        assertTrue(rows.get(1).startsWith("R01;1;D1;DEPOT;"));
+        assertTrue(rows.get(5).startsWith("R01;5;D1;DEPOT;"));
+        assertTrue(rows.get(6).startsWith("R02;1;D1;DEPOT;"));
+        // Both S1 visits carry no load and name their action, PARK first and PICKUP second.
+        assertTrue(rows.get(8).startsWith("R02;3;S1;SWAP_LOCATION;"));
+        assertTrue(rows.get(8).endsWith(";PARK;0;0"));
+        assertTrue(rows.get(10).startsWith("R02;5;S1;SWAP_LOCATION;"));
+        assertTrue(rows.get(10).endsWith(";PICKUP;0;0"));
+        // C3 is the only sub-stop, so it has 0 in the fifth field and its 3 units go on A.
+        assertTrue(rows.get(9).startsWith("R02;4;C3;CUSTOMER;0;"));
+        assertTrue(rows.get(9).endsWith(";NONE;3;0"));
+        assertTrue(rows.get(12).startsWith("R02;7;D1;DEPOT;"));
+
+        SolutionOutput read = SolutionReader.read(problem, dir.resolve("Solution.csv").toString());
+        assertNotNull(read);
+        assertSameSolution(example, read);
+        assertEquals(150 + 164 * 1.2 + 44, read.cost, 1e-9);
+    }
+
+    @Test
+    void writingAReadSolutionAgainGivesTheSameFile() throws Exception {
+        ProblemInput problem = ProblemReader.readProblem("examples/example.vrp");
+        problem.path = dir + "/";
+        Path file = dir.resolve("Solution.csv");
+        SolutionWriter.write(SolutionReader.read(problem, "examples/example.csv"));
+        List<String> first = Files.readAllLines(file);
+
+        // Reading the written file and writing it over itself must not change a single line.
+        SolutionOutput read = SolutionReader.read(problem, file.toString());
+        assertNotNull(read);
+        SolutionWriter.write(read);
+        assertEquals(first, Files.readAllLines(file));
     }
 
     @Test
